The music request class works out a result for each voice command, but there is no way to register anyone to receive it, so the outcome is lost. Let callers attach or detach a voice result receiver, and have relase drop it so a finished screen isn't called back.

The class keeps a private executeVRResultListener with no initial value, and the comment above it says what happens while it is null: replyVr clears vrFlag and reports nothing. The field is the only destination for a voice result, and a private field cannot be filled from outside. Every voice request is therefore used up silently, whether it succeeds or fails. What is missing is a public way in.

I prefer a setter to a constructor parameter. MusicFragment builds the object with just getActivity(), and that call has to keep compiling and behaving as it does. A setter also lets the receiver arrive later than the object, be replaced, or be detached by passing null, which the existing null handling already allows for.

The receiver also needs an end to its life. Today relase only unregisters voiceBroadcastReceiver, and its comment leaves unbinding to stopMusicServiceConnect, so service replies can probably still arrive afterwards. If the listener stayed in place, a late voice answer could call into a screen that has finished. I clear the field at the top of relase, outside the check on context and voiceBroadcastReceiver, so it is dropped even when no receiver was ever registered. The comments on the field and on relase have to change to say this.

Take a voice request answered with code 0. Under the present lines the field is null, so vrFlag goes back to false and nobody hears the 0. With a listener attached first, that listener gets the 0; with none attached, the result is as silent as today. Order matters, because play and pause are answered during onVRAction itself, so the setter's comment asks for the listener to be attached beforehand. A test should pin down three things: an attached listener gets at most one result per request, passing null silences it, and nothing is delivered after relase, including when voiceBroadcastReceiver is still null.

@@ -73,7 +73,8 @@
     private boolean vrFlag;
 
     /**
-     * When this is null, replyVr still clears vrFlag but reports nothing.
+     * Null until setExecuteVRResultListener supplies one and again after relase; while it is null,
+     * replyVr still clears vrFlag but reports nothing.
      */
     private ExecuteVRResultListener executeVRResultListener;
     private VoiceBroadcastReceiver voiceBroadcastReceiver;
@@ -117,14 +118,24 @@
 
 
     /**
-     * Only unregisters the voice receiver added in startMusicServiceConnect; unbinding the service
-     * is left to stopMusicServiceConnect.
+     * Drops the voice result listener and unregisters the voice receiver added in
+     * startMusicServiceConnect; unbinding the service is left to stopMusicServiceConnect.
      */
     @Override
     public void relase() {
+        executeVRResultListener = null;
         if (context != null && voiceBroadcastReceiver != null) {
             context.unregisterReceiver(voiceBroadcastReceiver);
         }
+    }
+
+    /**
+     * Attaches the listener that receives the result of each voice request; null detaches it. Set
+     * it before calling onVRAction: play and pause are answered inside that call, and an answer
+     * given while no listener is attached is not repeated.
+     */
+    public void setExecuteVRResultListener(ExecuteVRResultListener executeVRResultListener) {
+        this.executeVRResultListener = executeVRResultListener;
     }
 
     /**
